The link tests leave gaps. The web-address case ignores whether the page's client reports the link as handled, so the page itself could navigate away and the test would still pass. It also reads the dialog at once, without waiting as the section case does, and never checks that a sections change leaves the viewer alone. Nothing covers a viewer that has been closed: the same link should open a fresh viewer on the next tap, and a later sections change should not bring a closed one back.

Both tests start the same way. They call shouldOverrideUrlLoading on the page's WebViewClient, find the dialog ShadowDialog last saw, and go through its android.R.id.content view to the first child, which is the viewer's layout. The section case asserts that the call returns true, waits with waitFor until ShadowDialog.getLatestDialog() is not null, checks the title and text, and finally checks that sectionsChanged() adds nothing to ShadowDialog.getShownDialogs(). The web case calls the client, ignores what it returns, reads getLatestDialog() straight away, and checks only the URL that the viewer's last child loaded.

That leaves a real hole in the web case. For "http://harbourland.example/carrier-limits", today's test passes whether the client returns true or false. A false result means the page's own WebView would navigate to the address as well as the viewer showing it, and that is exactly the behaviour the section test guards against with its assertTrue. Reading the dialog without waiting also ties the test to the viewer being shown synchronously. The section test's comment already says a dialog may appear only after looper work, so the web case depends on timing that the file itself says it cannot count on.

The second gap is the viewer's lifecycle. The only lifecycle check is that a sections change opens no second viewer while the first is still open. Two other cases matter to a reader. If the viewer is closed, tapping the same link again must open one. And once it is closed, a sections change must not show it again or open a new one. A client that keeps a reference to the last viewer could plausibly get either of these wrong, by refusing to reopen or by re-showing on refresh, and no test would notice.

Rather than copy the tap-and-wait sequence into four tests, I will pull it into a helper, tapLink. It records the current size of ShadowDialog.getShownDialogs(), asserts that the client returns true for the URL, waits until that list has grown, and returns the latest dialog. Counting shown dialogs is the better test than "latest is not null". Once one viewer has been shown, getLatestDialog() stays non-null, so in a test that taps twice the second wait would pass at once even if nothing new opened. Waiting for the count to grow proves a viewer was shown by this tap. A second small helper, layoutOf, returns the first child of the dialog's content view, replacing the cast chain that both tests spell out now.

With tapLink in place, the section test keeps its checks: the title "§ 402. Liability Of Carriers", the loaded data containing "The carrier is liable for loss", and the unchanged shown count across sectionsChanged(). Its return-value assertion and its wait now live in the helper, so I will rewrite its comment to say so instead of leaving the old comment on lines that no longer make the call. The web test gains the return-value assertion and the wait through tapLink, and also the same sections-change check the section test has, since a web viewer should survive a refresh just as well.

Two new tests cover closing. The first taps the section link, dismisses the dialog, and waits until isShowing() is false. It then taps again and asserts that the returned dialog is showing with the same title. I deliberately do not assert that the second dialog is a different object. A client that reuses one Dialog and calls show() again is acceptable, and tapLink's count check already shows that a show happened. The second test dismisses the viewer, takes the shown count, calls sectionsChanged(), and asserts both that the count is unchanged and that the old viewer is still not showing. ShadowDialog counts every show, so a re-show of the same instance would be caught by the count as well.

An example makes the difference concrete. Today, if the client returned false for the web address but still opened a viewer, the web test would pass. With the change, tapLink's assertTrue fails on that call. For a client that shows nothing on a second tap after closing, the present tests pass because nothing taps twice. With the change, the second tapLink waits for a shown count of two that never comes, and the test fails inside waitFor.

A few things still need care. waitFor probably runs looper work between checks until the condition holds. Dismissing the dialog may post work too, so I wait on isShowing() rather than assume it is false at once. The lambdas capture `before`, `first` and `viewer`, which are effectively final, so they compile. Robolectric resets ShadowDialog between tests, but tapLink compares against the count at the moment of the tap anyway, so it does not depend on that.

The new asserts need imports for assertFalse alongside the existing assertEquals and assertTrue. Dialog is already imported for the web test. The setUp method, the `web` field and both existing test names stay as they are, and nothing outside this class refers to them.

@@ -9,6 +9,7 @@
 import static com.garsavel.lawsapp.ReaderTest.page;
 import static com.garsavel.lawsapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,28 @@
         web = (WebView) ((ViewGroup) page.findViewById(R.id.sec_web_view)).getChildAt(0);
     }
 
+    /**
+     * Taps the link at the given address, as a tap on the page would, and returns the viewer it
+     * opens. A true result from the client means it handled the link itself and the WebView does
+     * not navigate to it. The viewer can appear only after looper work has run, so this waits
+     * until one more dialog has been shown than before the tap.
+     */
+    Dialog tapLink(String url) {
+        int before = ShadowDialog.getShownDialogs().size();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The layout a viewer shows: the first child of the dialog's content view. */
+    static ViewGroup layoutOf(Dialog viewer) {
+        return (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void sectionLinkOpensThatSection() {
-        // A true result means the client handled the link itself and the WebView does not navigate
-        // to it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "law-app://SECTION?STPO=8"));
-        // The dialog can appear only after looper work has run, so the test waits for it instead
-        // of reading it at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ViewGroup viewer = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) viewer.getChildAt(0);
+        // tapLink checks that the client handled the link and waits for the viewer to appear.
+        ViewGroup layout = layoutOf(tapLink("law-app://SECTION?STPO=8"));
         assertEquals("§ 402. Liability Of Carriers", ((TextView) layout.getChildAt(0)).getText().toString());
         WebView shown = (WebView) layout.getChildAt(1);
         assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("The carrier is liable for loss"));
@@ -74,11 +87,39 @@
 
     @Test
     public void webLinkOpensTheAddress() {
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://harbourland.example/carrier-limits");
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        // The page itself must not navigate to the address either, so the client has to report
+        // the link as handled; tapLink checks that and waits for the viewer.
+        ViewGroup layout = layoutOf(tapLink("http://harbourland.example/carrier-limits"));
         // The viewer's web view is the last child of its layout.
         WebView shown = (WebView) layout.getChildAt(layout.getChildCount() - 1);
         assertEquals("http://harbourland.example/carrier-limits", shadowOf(shown).getLastLoadedUrl());
+
+        // A sections change must not open another viewer over the web page either.
+        int viewers = ShadowDialog.getShownDialogs().size();
+        sectionsChanged();
+        assertEquals(viewers, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void sectionLinkOpensAgainAfterTheViewerCloses() {
+        Dialog first = tapLink("law-app://SECTION?STPO=8");
+        first.dismiss();
+        waitFor(() -> !first.isShowing());
+        // tapLink waits for one more shown dialog, so a tap that opens nothing fails here.
+        Dialog second = tapLink("law-app://SECTION?STPO=8");
+        assertTrue(second.isShowing());
+        assertEquals("§ 402. Liability Of Carriers", ((TextView) layoutOf(second).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void closedViewerStaysClosedAcrossSectionsChange() {
+        Dialog viewer = tapLink("law-app://SECTION?STPO=8");
+        viewer.dismiss();
+        waitFor(() -> !viewer.isShowing());
+        // Neither a new viewer nor the closed one may be shown by the change.
+        int viewers = ShadowDialog.getShownDialogs().size();
+        sectionsChanged();
+        assertEquals(viewers, ShadowDialog.getShownDialogs().size());
+        assertFalse(viewer.isShowing());
     }
 }
